The light-app import test only half covers what its name promises. It shows the subject overwriting its own earlier copy, but never shows a dashboard doing the same. It also never checks what is left behind after each step. Nothing verifies that the overwriting subject gets a working analysis row again, or that the dashboard saved first survives the conflicting and dropped imports. Nothing shows that the dropped dashboards leave no publish rows. The chained scenario should pin down each of these outcomes, and it should end by re-importing the dashboard under its original tag.

The test imports four packages in a row into the same database. Each package holds the same subject publish, always tagged im-theme. It also holds a dashboard whose tag and appType vary per import. The first import saves both, and the test checks the subject's analysis row (URL and light-app user) and that the dashboard got exactly one analysis row. The second import gives the dashboard a new tag, elsewhere, with the same path and name. The test asserts that only im-a is in importIds, that the dashboard is reported in confilctPublishList, and that the first subject's publish and analysis rows are gone. The third and fourth imports use dingtalk and an empty appType and check that only the subject is imported.

The method name talks about publishes being overwritten only from the same source, but the positive half of that rule is only shown for the subject. No import ever brings the dashboard back with the tag it was first saved under, so overwriting a dashboard is never exercised. There are also several gaps in what the test observes. After the second import it confirms the old subject rows are gone, but never looks at the new copy. A subject that is deleted and re-saved without an analysis row would pass. The saved dashboard is never checked again after the conflict, so a conflict that silently removed it would pass too. The fourth import only checks importIds, while the third also checks the publish table.

I want to keep the single chained test rather than split it into independent tests. The rows persist across tests, and the publish ids im-a and im-b are fixed in the package templates. Separate methods would depend on JUnit's method order, which is not guaranteed by default. The chain already depends on earlier rows by design. Extending it with a fifth import keeps that dependency explicit and in one place. Making the templates take ids and paths per test would be a broader rewrite than this gap needs.

To keep the new checks readable I add two small helpers next to importPackage. The first, rows, returns the size of a query result. The second, analysisOf, returns the first analysis row for a publish id. HostDB.query is already called here with one bound parameter and with none, so it probably takes variable arguments. Passing a String array through works whether those are declared as Object or as String. I leave the existing assertions as they are and use the helpers only in the new ones.

After the first import I keep the dashboard's saved id. I check that its analysis row carries its own tag and the same light-app user. I avoid asserting the full URL for the dashboard, because the view number in the subject's URL may well differ by source. Matching on "tag=im-dsb&" is enough to tell it apart from the subject's "tag=im-theme&".

After the second import I read the subject's new id from importIds. It has to differ from subjectId, because the test already asserts that no publish row with subjectId remains while im-a is reported as imported. I assert that the new copy's analysis row has the same URL and user as the first one, comparing against the saved value rather than repeating the literal. I also assert that the first dashboard's publish and analysis rows are both still there. Finally, no publish tagged elsewhere may exist, which matches how the third step checks the dropped dingtalk dashboard.

After the third import I add two checks. The first dashboard must still be in place. Exactly one publish tagged im-theme must exist, which pins down that repeated overwrites of the subject do not pile up copies. The fourth import gets the same publish-table check the third already has: no board named Import board with tag other.

The fifth import uses the first tag, im-dsb, with wxqyh. Under the current lines this case is never run. Under the new lines, importIds must hold two entries, both im-a and im-b. The new dashboard id must differ from dashboardId, and the old dashboard's publish and analysis rows must be gone. The new analysis row must carry tag=im-dsb, and exactly one publish with that tag may remain. This mirrors what the second import already demands of the subject, so it states the same-source overwrite rule for both sources.

I check importIds by size plus getString rather than by comparing the serialized key set. The existing single-key comparisons are safe, but with two keys the order of a fastjson object's key set is not something the test should rely on.

Two examples make the difference concrete. Take the second import with tag elsewhere. Today the test passes as long as importIds is ["im-a"], the conflict path reads "移动轻应用 : imdir/Import board", and the old subject rows are gone. With the new lines it also requires an analysis row for the new subject id whose FURL equals the first one. It requires that the first dashboard's id still has one publish row and one analysis row, and that nothing is tagged elsewhere. Now take the fifth package with im-dsb and wxqyh. Today it is never imported. With the new lines, a dashboard that lands as a conflict, or whose old copy lingers, fails the test.

The file header says the test imports four packages, which becomes incomplete, so I add a sentence about the fifth and last one. The new assertions need assertNotEquals, assertNotNull and assertTrue from JUnit's Assertions, imported statically like assertEquals. No existing check is removed or loosened. The method keeps its name, since it already describes the rule the new steps complete.

@@ -4,11 +4,15 @@
  * wxqyh corp, agent and user settings. It also merges a light-app config row for wxqyh, so only
  * that app type is configured. importPackage writes package.xml into a zip in a temporary folder
  * and imports it with overwrite on. The test imports four packages in order, each relying on the
- * rows the earlier ones left.
+ * rows the earlier ones left. The fifth and last package brings the dashboard back under its first
+ * tag, so it overwrites its saved copy the way the subject does.
  */
 package kd.bos.mservice.abi.imexport.importer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,16 +85,34 @@
 				"{\"packageFile\":\"" + file + "\",\"spaceId\":\"space1\",\"overwrite\":\"true\"}")).getJSONObject("data");
 	}
 
+	/**
+	 * Counts the rows a query returns.
+	 */
+	private static int rows(String sql, String... params) {
+		return HostDB.query(sql, params).size();
+	}
+
+	/**
+	 * Returns the light-app analysis row saved for a publish.
+	 */
+	private static JSONObject analysisOf(String publishId) {
+		return HostDB.query("SELECT * FROM T_ABI_LAPP_ANALYSIS WHERE FPUBLISHID = ?", publishId).getJSONObject(0);
+	}
+
 	@Test
 	void lightAppPublishesAreImportedOverwrittenOnlyFromTheSameSourceAndDroppedWithoutTheirApp() throws IOException {
 		JSONObject first = importPackage("first", "im-dsb", "wxqyh").getJSONObject("importIds");
 		String subjectId = first.getString("im-a");
+		String dashboardId = first.getString("im-b");
 		JSONObject saved = HostDB.query("SELECT * FROM T_ABI_LAPP_ANALYSIS WHERE FPUBLISHID = ?", subjectId).getJSONObject(0);
 		// The saved URL carries the publish's tag, the account and view 10. The light-app user
 		// comes from abi.user.wxqyhuserid.
 		assertEquals("http://localhost:8080/ierp/abi/lappEntrance.do?tag=im-theme&accountId=abi_account&view=10", saved.getString("FURL"));
 		assertEquals("zhang", saved.getString("FLAPPUSERID"));
 		assertEquals(1, HostDB.query("SELECT FID FROM T_ABI_LAPP_ANALYSIS WHERE FPUBLISHID = ?", first.getString("im-b")).size());
+		// The dashboard's URL carries its own tag rather than the subject's.
+		assertTrue(analysisOf(dashboardId).getString("FURL").contains("tag=im-dsb&"));
+		assertEquals("zhang", analysisOf(dashboardId).getString("FLAPPUSERID"));
 		// The dashboard's tag is new, but its path and name match the saved one. So it is not
 		// imported and is listed as a conflict, while the subject is imported again and overwrites
 		// its first copy, removing the old publish and analysis rows.
@@ -99,13 +121,38 @@
 		assertEquals("移动轻应用 : imdir/Import board", second.getJSONArray("confilctPublishList").getJSONObject(0).getString("publishPath"));
 		assertEquals(0, HostDB.query("SELECT FID FROM T_ABI_PUBLISH WHERE FID = ?", subjectId).size());
 		assertEquals(0, HostDB.query("SELECT FID FROM T_ABI_LAPP_ANALYSIS WHERE FPUBLISHID = ?", subjectId).size());
+		// The overwriting copy of the subject gets a fresh analysis row with the same URL and user,
+		// and the conflicting dashboard leaves the saved one untouched.
+		String overwrittenId = second.getJSONObject("importIds").getString("im-a");
+		assertNotEquals(subjectId, overwrittenId);
+		assertEquals(saved.getString("FURL"), analysisOf(overwrittenId).getString("FURL"));
+		assertEquals("zhang", analysisOf(overwrittenId).getString("FLAPPUSERID"));
+		assertEquals(1, rows("SELECT FID FROM T_ABI_PUBLISH WHERE FID = ?", dashboardId));
+		assertEquals(1, rows("SELECT FID FROM T_ABI_LAPP_ANALYSIS WHERE FPUBLISHID = ?", dashboardId));
+		assertEquals(0, rows("SELECT FID FROM T_ABI_PUBLISH WHERE FTAGID = 'elsewhere'"));
 		// No config row exists for dingtalk, so the dashboard is dropped and only the subject is
 		// imported.
 		JSONObject unconfigured = importPackage("third", "im-dsb2", "dingtalk");
 		assertEquals(0, HostDB.query("SELECT FID FROM T_ABI_PUBLISH WHERE FNAME = 'Import board' AND FTAGID = 'im-dsb2'").size());
 		assertEquals("[\"im-a\"]", JSON.toJSONString(unconfigured.getJSONObject("importIds").keySet()));
+		// Repeated overwrites keep a single subject, and the saved dashboard is still in place.
+		assertEquals(1, rows("SELECT FID FROM T_ABI_PUBLISH WHERE FTAGID = 'im-theme'"));
+		assertEquals(1, rows("SELECT FID FROM T_ABI_PUBLISH WHERE FID = ?", dashboardId));
 		// An empty appType drops the dashboard in the same way.
 		JSONObject withoutAppType = importPackage("fourth", "other", "");
 		assertEquals("[\"im-a\"]", JSON.toJSONString(withoutAppType.getJSONObject("importIds").keySet()));
+		assertEquals(0, rows("SELECT FID FROM T_ABI_PUBLISH WHERE FNAME = 'Import board' AND FTAGID = 'other'"));
+		// A dashboard that comes back with its saved tag is the same publish again, so it is
+		// imported and overwrites its first copy like the subject does.
+		JSONObject again = importPackage("fifth", "im-dsb", "wxqyh").getJSONObject("importIds");
+		assertEquals(2, again.size());
+		assertNotNull(again.getString("im-a"));
+		String newDashboardId = again.getString("im-b");
+		assertNotNull(newDashboardId);
+		assertNotEquals(dashboardId, newDashboardId);
+		assertEquals(0, rows("SELECT FID FROM T_ABI_PUBLISH WHERE FID = ?", dashboardId));
+		assertEquals(0, rows("SELECT FID FROM T_ABI_LAPP_ANALYSIS WHERE FPUBLISHID = ?", dashboardId));
+		assertTrue(analysisOf(newDashboardId).getString("FURL").contains("tag=im-dsb&"));
+		assertEquals(1, rows("SELECT FID FROM T_ABI_PUBLISH WHERE FTAGID = 'im-dsb'"));
 	}
 }
